Today the only way to fill in a segment in code is to assign its text or stability directly, and that is a trap. Those assignments do not mark the field as present, so the value is silently dropped when the message is written, and readers that check presence ignore it. There is also no way to unset a single field or to reset a message before reading into it again. The message should be able to set, test and unset each field with presence kept correct, and to be reset to its freshly built state.

The message has two known fields, `text` and `stability`, and an int `presenceBits` that records which of them are present: bit 0x1 for the text and 0x2 for the stability. `mergeFrom` sets a bit whenever it reads the matching tag. `writeTo` and `computeSerializedSize` write or count a field only when its bit is set. That works for messages that come off the wire. It does not work for messages built in code. The fields are public and the bits must be kept in step with them by hand. Nothing in the class does that for the caller.

Take `Entry2 e = new Entry2(); e.text = "hello";`. Both bits are still zero, so `computeSerializedSize` returns only what `super` reports for unknown fields, which is nothing here. `writeTo` emits no bytes, and the text is lost without any error. Consumers read presence before they read values. The response handler checks `(part.presenceBits & 1) != 0` before it appends `part.text`, and checks bit 2 together with `stability >= 0.9`. So even inside the process, an assigned-but-unmarked field counts as absent. The only safe pattern today is to remember `presenceBits |= 0x1` after every assignment. That knowledge lives in the bit masks, not in any name.

I want a setter per field that stores the value and sets the bit, and a test per field that reads the bit. With `e.setText("hello")`, bit 0x1 is set and the size becomes one tag byte, one length byte and five bytes of text, so 7. With `e.setStability(0.95)`, bit 0x2 is set and the size grows by the one-byte tag 17 plus eight bytes, so 9 more. A handler reading such a message would now see a stable segment. The setters return `this` so a segment can be built in one expression, in line with `mergeFrom` returning `this`.

Unsetting is the other half. `clearText` puts the text back to the empty string and masks out 0x1. `clearStability` puts the stability back to 0.0 and masks out 0x2. I reset the value as well as the bit so a cleared field reads the same as one never set. The field initializers give exactly those defaults.

A whole-message `clear()` answers a separate gap. `mergeFrom` only ever ORs bits in and appends unknown fields. Reusing one instance for a second read would keep presence and unknown data from the first one. `clear()` zeroes `presenceBits`, resets both values, drops `unknownFieldData` and sets `cachedSize` back to -1. The constructor already does the last two steps, so I let the constructor call `clear()`. That keeps a single description of what a fresh message is. For a new object this changes nothing: the initializers already give 0, "" and 0.0.

I could instead make the fields private and force all access through the new methods. That would break the handler, which reads `presenceBits`, `text` and `stability` directly. The public fields and their names therefore stay as they are, and the new methods only sit beside them. The bit values, the tags and the wire layout stay too, since saved data and the server rely on them. `mergeFrom` keeps setting the bits itself. Routing it through the setters would gain nothing.

Once `hasText()` and `hasStability()` exist, I use them in the conditions of `writeTo` and `computeSerializedSize`. The masks are then spelled out in fewer places, and the two methods can no longer drift apart from the accessors. These are the same tests as before, so output is unchanged for every message that works today. The class comment said only that the fields are kept as bits, so I extend it to say that the setters keep the bits in step and that direct assignment does not.

A test should pin down several cases. A message given only `setText("hello")` serializes to 7 bytes and reads back with bit 0x1 set and the same text. `setStability` followed by `clearStability` serializes to nothing and leaves `hasStability()` false with the stability at 0.0. After `mergeFrom` of a message that carries an unknown field, `clear()` leaves the serialized size at 0. Direct assignment without a setter should still serialize to nothing, so the old behaviour that callers may depend on is recorded rather than changed.

@@ -8,7 +8,8 @@
 /**
  * Message held by Trace: a part of a partial recognition result, with its text (field 1, bit 0x1)
  * and how stable it is, from 0 to 1 (field 2, a double, bit 0x2); its other fields are kept as
- * unknown fields and written back as they came.
+ * unknown fields and written back as they came. The setters mark a field present so that it is
+ * written out; assigning a field directly leaves its bit as it was.
  */
 public final class Entry2 extends ExtendableMessageNano<Entry2> {
 
@@ -18,8 +19,17 @@
     public double stability = 0.0;
 
     public Entry2() {
+        clear();
+    }
+
+    /** Drops both fields and any unknown fields, leaving the message as newly built. */
+    public Entry2 clear() {
+        presenceBits = 0;
+        text = "";
+        stability = 0.0;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     /** Shared empty array, built once under the library lock. */
@@ -34,12 +44,50 @@
         return emptyArray;
     }
 
+    /** Whether the text was read or set; an unset text is not written out. */
+    public boolean hasText() {
+        return (presenceBits & 0x1) != 0;
+    }
+
+    /** Sets the text and marks it present. */
+    public Entry2 setText(String value) {
+        text = value;
+        presenceBits |= 0x1;
+        return this;
+    }
+
+    /** Puts the text back to empty and marks it absent. */
+    public Entry2 clearText() {
+        text = "";
+        presenceBits &= ~0x1;
+        return this;
+    }
+
+    /** Whether the stability was read or set; an unset stability is not written out. */
+    public boolean hasStability() {
+        return (presenceBits & 0x2) != 0;
+    }
+
+    /** Sets the stability and marks it present. */
+    public Entry2 setStability(double value) {
+        stability = value;
+        presenceBits |= 0x2;
+        return this;
+    }
+
+    /** Puts the stability back to 0 and marks it absent. */
+    public Entry2 clearStability() {
+        stability = 0.0;
+        presenceBits &= ~0x2;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if ((presenceBits & 0x1) != 0) {
+        if (hasText()) {
             output.writeString(1, text);
         }
-        if ((presenceBits & 0x2) != 0) {
+        if (hasStability()) {
             output.writeDouble(2, stability);
         }
         super.writeTo(output);
@@ -48,10 +96,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((presenceBits & 0x1) != 0) {
+        if (hasText()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, text);
         }
-        if ((presenceBits & 0x2) != 0) {
+        if (hasStability()) {
             // Tag 17 (field 2, wire type 1) takes one byte, the double eight.
             size += CodedOutputByteBufferNano.computeRawVarint32Size(17) + 8;
         }
